The shell's am command is too thin for many real scenarios. am broadcast only understands -a and --es, so an intent that needs an int, long or boolean extra cannot be sent. Any other option, such as --ei, is silently ignored and also shifts the token pairing, so options after it get lost. Services can only be reached indirectly, through a broadcast the app reacts to.

Wanted:
- am broadcast accepts --ei, --el and --ez extras and -n PACKAGE/CLASS, as adb does.
- A new am startservice takes the same options.
- Options the shell does not understand are reported instead of silently dropped.

Today run handles "am broadcast" inline. It builds an empty Intent, then walks the tokens from index 2 in steps of two. It knows two options. -a sets the action. --es puts a string extra and bumps i once more, because an extra spans three tokens. Everything else is matched by neither branch and skipped two tokens at a time. The intent is then passed to app.sendBroadcast. There is no other am subcommand. "am startservice" falls through the else-if chain and, since args[0] is "am" and not empty, prints "unknown command: am".

The cost of the silent skip is worse than a missing feature, because of the pairing. Take "am broadcast -a X --ei count 3 --es mode fast". The loop reads (-a, X), then (--ei, count), then (3, --es), then (mode, fast). Only the action survives: the int is never set, and the --es that follows it is lost too, because the pairs are now misaligned. The user gets no hint of any of this.

I want the option parsing to be shared between broadcast and a new startservice subcommand. So I take it out of run into a private parseIntent(String[] args) that returns the built Intent. The broadcast branch becomes a single app.sendBroadcast(parseIntent(args)). A new branch for "am startservice" calls app.startService with the same intent. Keeping the parsing inline and copying it into a second branch is the alternative the current code invites, but two copies of a pairing loop with a stateful i++ would drift apart quickly.

In parseIntent I keep the existing walk exactly: start at 2, step by 2 while i + 1 < args.length, extras consume a third token with i++. On top of -a and --es it now knows:
- --ei, read with Integer.parseInt
- --el, read with Long.parseLong
- --ez, read with Boolean.parseBoolean, which yields true only for "true" in any case and false for anything else
- -n, through ComponentName.unflattenFromString, which expands "pkg/.Worker" to the class pkg.Worker and returns null when there is no slash

Anything else prints "unknown option: " followed by the token and is skipped with its following token, as before. The skipping is unchanged, but the user now sees why a value did not arrive. That message is a visible change in the output. It is the point of the task, so I name it.

With the new lines, the earlier example reads as follows:
- (-a, X) sets the action.
- At i=4, --ei puts the int 3 under "count" and moves i to 5, so the next step lands on i=7.
At i=7, --es puts "fast" under "mode", and i ends at 8 + 2 = 10, past the ten tokens.

Both extras arrive. A plain "am broadcast -a X --es k v" builds the same intent as today, so existing shell strings behave the same.

startservice needs a component. Android refuses implicit service intents. Also, playDevice turns each queued service into a class with Class.forName(intent.getComponent().getClassName()), which would throw on a null component. So the new branch checks intent.getComponent(). If it is null, it prints "am startservice: -n PACKAGE/CLASS is required" and starts nothing. Otherwise it calls app.startService. Robolectric then probably records the intent, and the playDevice that follows every command picks it up through getNextStartedService. It builds the service with that same intent, so the extras reach onStartCommand. Whether Robolectric insists on a manifest entry for the service still has to be checked. The services the app itself starts are declared anyway.

-n on a broadcast makes the intent explicit. That is useful for reaching one receiver, and a null from a malformed value just leaves the broadcast implicit, as if -n had not been given.

Edge cases:
- A malformed number after --ei or --el throws NumberFormatException out of run. That matches how "sleep abc" already fails in Double.parseDouble, so I keep the same fail-fast style rather than inventing a softer path.
- An extra given without its value, as in "--ei count" at the end, reads past the array just as "--es count" does today. I keep that behaviour unchanged rather than guard one case and not the others.
- "am" with no subcommand still fails on args[1] as it does now.

Other text has to follow:
- The class comment lists the supported commands. It becomes "am broadcast|startservice [-a ACTION] [-n PACKAGE/CLASS] [--es|--ei|--el|--ez KEY VALUE]...", and it says that the services played are those the app or the shell starts.
- The comment in playDevice about the started-service loop now mentions am startservice as a source.
- The comment that explained the pair reading moves with the loop into parseIntent and is extended to the new options.
- ComponentName needs an import next to Intent.

A test built on this shell should pin down several things:
- An --ei extra before an --es extra leaves both set, with an int and a string type.
- --ez with "TRUE" gives true and with "no" gives false.
- startservice without -n prints the required-component message and queues nothing.
- startservice with -n pkg/.Worker queues an intent whose component class name is pkg.Worker.
- An unknown option prints its name while the options after it still apply.

Nothing else in run changes: setprop, getprop, sleep, the unknown-command message and the final ShadowFileObserver.stopAll stay as they are. The "$ " echo of each command is also untouched, so existing transcripts only differ where an unknown option is now reported.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemProperties;
@@ -24,9 +25,10 @@
 
 /*
  * The start: runs the commands of -Dshell="CMD; CMD; ..." in order on one device, as a person does
- * with adb shell (am broadcast -a ACTION [--es KEY VALUE]..., setprop KEY VALUE, getprop KEY,
- * sleep SECONDS), and plays the rest of the device after each: the main looper, the services that
- * the app starts, the package installer and the toasts.
+ * with adb shell (am broadcast|startservice [-a ACTION] [-n PACKAGE/CLASS] [--es|--ei|--el|--ez KEY
+ * VALUE]..., setprop KEY VALUE, getprop KEY, sleep SECONDS), and plays the rest of the device after
+ * each: the main looper, the services that the app or the shell starts, the package installer and
+ * the toasts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceShell {
@@ -42,18 +44,16 @@
 			String[] args = command.trim().split("\\s+");
 			System.out.println("$ " + command.trim());
 			if (args[0].equals("am") && args[1].equals("broadcast")) {
-				Intent intent = new Intent();
-				// Tokens are read in pairs from index 2. --es uses three tokens, so the extra i++
-				// skips its value.
-				for (int i = 2; i + 1 < args.length; i += 2) {
-					if (args[i].equals("-a")) {
-						intent.setAction(args[i + 1]);
-					} else if (args[i].equals("--es")) {
-						intent.putExtra(args[i + 1], args[i + 2]);
-						i++;
-					}
+				app.sendBroadcast(parseIntent(args));
+			} else if (args[0].equals("am") && args[1].equals("startservice")) {
+				// Android only starts services by explicit intent, and playDevice builds the
+				// service from the component's class name, so -n is required here.
+				Intent intent = parseIntent(args);
+				if (intent.getComponent() == null) {
+					System.out.println("am startservice: -n PACKAGE/CLASS is required");
+				} else {
+					app.startService(intent);
 				}
-				app.sendBroadcast(intent);
 			} else if (args[0].equals("setprop")) {
 				SystemProperties.set(args[1], args[2]);
 			} else if (args[0].equals("getprop")) {
@@ -78,8 +78,8 @@
 	private void playDevice() throws Exception {
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent intent;
-		// A started service can start others, so the loop runs until none are queued, idling after
-		// each one.
+		// A service started by the app or by am startservice can start others, so the loop runs until
+		// none are queued, idling after each one.
 		while ((intent = shadowOf(app).getNextStartedService()) != null) {
 			Class<? extends Service> service = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
 			Robolectric.buildService(service, intent).create().startCommand(0, 1);
@@ -104,4 +104,37 @@
 			System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
 		}
 	}
+
+	// Reads the am options in pairs from index 2, as adb shell does: -a ACTION, -n PACKAGE/CLASS and
+	// the typed extras --es (string), --ei (int), --el (long) and --ez (boolean). An extra uses three
+	// tokens, so the extra i++ skips its value. An unknown option is printed and skipped together
+	// with the token after it.
+	private Intent parseIntent(String[] args) {
+		Intent intent = new Intent();
+		for (int i = 2; i + 1 < args.length; i += 2) {
+			String option = args[i];
+			if (option.equals("-a")) {
+				intent.setAction(args[i + 1]);
+			} else if (option.equals("-n")) {
+				// PACKAGE/.CLASS is expanded to PACKAGE/PACKAGE.CLASS; text without a slash gives
+				// no component.
+				intent.setComponent(ComponentName.unflattenFromString(args[i + 1]));
+			} else if (option.equals("--es")) {
+				intent.putExtra(args[i + 1], args[i + 2]);
+				i++;
+			} else if (option.equals("--ei")) {
+				intent.putExtra(args[i + 1], Integer.parseInt(args[i + 2]));
+				i++;
+			} else if (option.equals("--el")) {
+				intent.putExtra(args[i + 1], Long.parseLong(args[i + 2]));
+				i++;
+			} else if (option.equals("--ez")) {
+				intent.putExtra(args[i + 1], Boolean.parseBoolean(args[i + 2]));
+				i++;
+			} else {
+				System.out.println("unknown option: " + option);
+			}
+		}
+		return intent;
+	}
 }
